The test media provider only really understands a single "column = ?" selection and a single "column [DESC]" sort, and it misreads anything richer without saying so. A selection joining two conditions with AND is filtered on its first column against the first argument only. A range condition such as "date_added >= ?" drops every row. A sort with several keys is either left unsorted or sorted in the wrong direction. Screens that narrow or order their queries a little more than today would get wrong rows, and their tests would still pass or fail confusingly.

The provider should filter on AND-joined comparisons with =, !=, <>, <, <=, > and >=, each taking the next argument in order. It should sort on comma-separated keys, each ascending or DESC. A selection it cannot read should fail loudly instead of giving a quietly wrong answer. Everything today's tests pass in should keep giving the same rows in the same order.

Today the filter works out its column with selection.split("=")[0].trim(), looks it up in COLS, and keeps the rows whose value, as a string, equals args[0]. Everything after the first "=" is ignored, and only the first argument is ever read. The sort takes parts[0] of a whitespace split as its column and checks whether parts[1] equals "DESC". It sorts ascending and then reverses the list for DESC. That is enough for the one-clause, one-key queries used today, but other inputs are misread.

Take "bucket_id = ? AND date_added = ?" with args {"1", "5"}, and rows for album Camera in bucket 1 with dates 1, 5 and 9. The split gives "bucket_id", which is index 1, so all three rows survive and the date condition is silently dropped. A caller asking for one row gets three.

A range is worse. "date_added > ?" has no "=", so the split returns the whole clause. "date_added > ?" is not in COLS, so every row is dropped. "date_added >= ?" splits into "date_added >", which is also unknown, so it drops everything too. A screen asking for recent media would see an empty store and could not tell why.

The sort has matching faults. With "bucket_id, date_added DESC", parts[0] is "bucket_id," with the comma still attached. That is not in COLS, so the rows stay in insertion order. With "date_added DESC, _id", parts[1] is "DESC,", which fails equalsIgnoreCase("DESC"), so the rows come back ascending. Both are plausible things for a screen to write, and both give an answer that looks fine until someone checks the order.

I could patch each of these separately: strip commas, also split on ">" and so on. That would keep the structure of the parsing but pile up special cases that still ignore the later clauses. I would rather parse the small grammar the fake is meant to support. A selection is clauses joined by AND. Each clause is a column, an operator and a "?" placeholder. A sort is keys joined by commas, each with an optional direction. That grammar is still tiny and fits the plain-Java design the class doc explains. It also makes clear what is not supported.

For the selection I split on AND, case-insensitive and surrounded by whitespace, and match each clause against one precompiled pattern. The pattern is a word, optional space, one of <=, >=, !=, <>, =, < or >, optional space, then "?". The longer operators come first in the alternation so that "<=" is not read as "<". Clause i reads args[i], which gives the positional binding a real content resolver uses. Each clause runs its own removeIf on the copied list, so the clauses combine as AND.

A clause that does not match the pattern, such as one using OR, parentheses or a literal value instead of "?", now throws IllegalArgumentException naming the selection. Those inputs used to give quietly wrong rows. In a test fake a loud failure is worth more than a guess. This is the one deliberate change callers can notice, and no existing use passes such a clause. An unknown column that is otherwise well formed still drops every row, as the comment promises. The c < 0 check still comes first, so an unknown column never reads an argument.

The comparison moves into a small static helper, matches. For "=" it keeps the present test exactly: String.valueOf(value).equals(arg). So "bucket_display_name = ?" with "Camera" and "bucket_id = ?" with "1" behave as before. "!=" and "<>" negate that test. The ordering operators compare numerically when the row value is a Long, which covers _id, bucket_id and date_added, parsing the argument with Long.parseLong. For the String columns they use String.compareTo. A non-numeric argument against a Long column throws NumberFormatException. That is the loud failure I want for a mistyped test argument.

Argument errors keep their present shape. The predicate still indexes args lazily inside removeIf, so a null args array throws NullPointerException and too few arguments throw ArrayIndexOutOfBoundsException. As now, nothing is thrown when there is no row left to test. That keeps the comment's "a selection without args throws" true in the same cases as today, and the comment is reworded to say so precisely.

For the sort I split on commas, trim each key, and split it on whitespace. A key whose column is unknown is skipped, and so is an empty key left by a trailing comma. Each known key becomes a Comparable comparator on its slot, reversed when the second word is DESC in any case. The comparators are chained with thenComparing. If no key is known, no sort happens, so an unknown sort column still leaves insertion order, as the comment promises.

Ties need care. The present single-key DESC path sorts ascending, which is stable, and then reverses. Rows with equal keys therefore come out in reverse insertion order. A plain reversed comparator would keep them in insertion order instead, and that could change which of two same-dated rows a screen shows first.

To keep that, I reverse the copied list before a stable sort whenever the first known key is DESC. A stable descending sort of the reversed list equals the reverse of a stable ascending sort of the original, so for one key the result is identical to today. For several keys, rows equal on every key follow the same rule: reverse insertion order when the first key is DESC, insertion order otherwise. The comment states this.

Under the new code, "bucket_id = ? AND date_added = ?" with {"1", "5"} keeps only the Camera row dated 5. "date_added >= ?" with {"5"} keeps the rows dated 5 and 9. "date_added DESC, _id" sorts by date descending and breaks ties by id ascending. "bucket_id, date_added DESC" groups by bucket and puts the newest row first within each bucket. Any selection and sort used by today's tests goes through the same comparisons and reaches the same order.

Besides the query body, the class doc has to describe the wider grammar, and the inline comments for both blocks need new examples. The imports need Comparator, Matcher and Pattern. The projection step and the copy made under the list locks stay as they are. Tests worth adding would check that a two-clause AND filters on both clauses and that ">=" keeps the boundary row. They should also check that a multi-key sort orders by the second key within ties of the first, and that an OR selection throws rather than returning rows.

@@ -20,12 +20,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test MediaStore ("media" authority): image and video rows kept apart by the uri path, answered
- * with the projection, a "column = ?" selection and a "column [DESC]" sort. Kept in plain Java
- * rather than SQLite so it runs where Robolectric has no native SQLite (Linux on Arm).
+ * with the projection, a selection of "column op ?" clauses joined by AND (op one of =, !=, <>,
+ * <, <=, >, >=) and a sort of comma-separated "column [ASC|DESC]" keys. A selection outside that
+ * form throws rather than being guessed at. Kept in plain Java rather than SQLite so it runs
+ * where Robolectric has no native SQLite (Linux on Arm).
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -34,6 +39,12 @@
      */
     static final List<String> COLS = Arrays.asList(
             "_id", "bucket_id", "bucket_display_name", "_data", "display_name", "date_added");
+    /**
+     * One selection clause: a column, an operator and a "?" placeholder. The two-character
+     * operators come first so that "<=" is not read as "<".
+     */
+    private static final Pattern CLAUSE =
+            Pattern.compile("(\\w+)\\s*(<=|>=|!=|<>|=|<|>)\\s*\\?");
     /**
      * Synchronized lists, because add runs on the test thread while screens query from their own
      * loader threads.
@@ -102,22 +113,54 @@
             }
         }
         if (selection != null) {
-            // Example: "bucket_display_name = ?" splits at "=" and trims to index 2, keeping rows
-            // whose album string equals args[0]; an unknown column drops every row, and a
-            // selection without args throws.
-            int c = COLS.indexOf(selection.split("=")[0].trim());
-            rows.removeIf(r -> c < 0 || !String.valueOf(r[c]).equals(args[0]));
+            // Example: "bucket_id = ? AND date_added >= ?" keeps rows whose index 1 equals args[0]
+            // and whose index 5 is at least args[1]. Clause i reads args[i]; an unknown column
+            // drops every row, a clause not of the form "column op ?" throws, and missing args
+            // throw once there is a row left to test.
+            String[] clauses = selection.trim().split("(?i)\\s+AND\\s+");
+            for (int i = 0; i < clauses.length; i++) {
+                Matcher m = CLAUSE.matcher(clauses[i].trim());
+                if (!m.matches()) {
+                    throw new IllegalArgumentException("Unsupported selection: " + selection);
+                }
+                int c = COLS.indexOf(m.group(1));
+                String op = m.group(2);
+                int arg = i;
+                rows.removeIf(r -> c < 0 || !matches(r[c], op, args[arg]));
+            }
         }
         if (sort != null) {
-            // Example: "date_added DESC" sorts by index 5 ascending and then reverses; an unknown
-            // sort column leaves the rows in insertion order.
-            String[] parts = sort.trim().split("\\s+");
-            int c = COLS.indexOf(parts[0]);
-            if (c >= 0) {
-                rows.sort((a, b) -> ((Comparable) a[c]).compareTo(b[c]));
-                if (parts.length > 1 && parts[1].equalsIgnoreCase("DESC")) {
+            // Example: "bucket_id, date_added DESC" orders by index 1 ascending and, within a
+            // bucket, by index 5 descending. Keys with an unknown column are skipped, so a sort
+            // naming no known column leaves the rows in insertion order; rows equal on every key
+            // keep insertion order, reversed when the first known key is DESC.
+            Comparator<Object[]> order = null;
+            boolean firstDesc = false;
+            for (String key : sort.split(",")) {
+                String[] parts = key.trim().split("\\s+");
+                int c = COLS.indexOf(parts[0]);
+                if (c < 0) {
+                    continue;
+                }
+                boolean desc = parts.length > 1 && parts[1].equalsIgnoreCase("DESC");
+                Comparator<Object[]> by = (a, b) -> ((Comparable) a[c]).compareTo(b[c]);
+                if (desc) {
+                    by = by.reversed();
+                }
+                if (order == null) {
+                    order = by;
+                    firstDesc = desc;
+                } else {
+                    order = order.thenComparing(by);
+                }
+            }
+            if (order != null) {
+                // A stable sort of the reversed rows puts ties in reverse insertion order, as
+                // sorting ascending and then reversing did for a single DESC key.
+                if (firstDesc) {
                     Collections.reverse(rows);
                 }
+                rows.sort(order);
             }
         }
         // A null projection returns every column; a requested column missing from COLS comes back
@@ -135,6 +178,33 @@
         return cursor;
     }
 
+    /**
+     * Tests one row value against one argument. "=", "!=" and "<>" compare the value's string
+     * form; the ordering operators compare numbers for the Long columns and strings otherwise.
+     */
+    private static boolean matches(Object value, String op, String arg) {
+        String text = String.valueOf(value);
+        switch (op) {
+            case "=":
+                return text.equals(arg);
+            case "!=":
+            case "<>":
+                return !text.equals(arg);
+            default:
+                int cmp = value instanceof Long
+                        ? Long.compare((Long) value, Long.parseLong(arg.trim()))
+                        : text.compareTo(arg);
+                if (op.equals("<")) {
+                    return cmp < 0;
+                } else if (op.equals("<=")) {
+                    return cmp <= 0;
+                } else if (op.equals(">")) {
+                    return cmp > 0;
+                }
+                return cmp >= 0;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
